Menu rows carry a menu_orderby value, and there is a way to set it per menu_name, but nothing ever reads it back in order. The type queries return rows in whatever order SQLite hands them out, so any screen that wants menus of one type in their configured order has to sort them itself. The value is also stored as text, so sorting it naively puts "10" before "2". I want to be able to ask for the rows of any menu_type sorted by the numeric value of menu_orderby. The existing type-1 and type-2 queries must behave exactly as they do now.

Today the helper has two queries by menu_type, queryDataone and queryDatatwo. They are the same twenty-odd lines with the literal "1" or "2" swapped. Both call mDatabase.query with a null order-by argument, so rows come back in SQLite's natural order, which in practice is usually menu_id order. Besides insertData, the only writer of the sort value is updateOrderby. It stores the integer as decimal text in menu_orderby, because onCreate declares that column as text not null. So the value can be set but no query uses it, and it is only half a feature.

Sorting on the raw column is not enough. Text ordering compares character by character, so "10" sorts before "2" and "9" sorts after "10". Any menu with more than nine entries would come out wrong. The ordering has to happen on the numeric value, and I want it in SQL so callers get a ready list. SQLite's cast(menu_orderby as integer) does this. "10" becomes 10 and "2" becomes 2. Text with no leading digits, which the not null constraint still allows, casts to 0 and lands first rather than failing.

Ties matter too. Two rows can share a menu_orderby, since updateOrderby writes the same value to every row with a given menu_name. So I add menu_id as a second sort key. That keeps the result deterministic instead of leaving equal rows in whatever order the planner happens to pick.

The code itself suggests a third copy-paste of the query-and-map block with a different filter and an order-by. I don't want that. The type queries already differ only in the filter value, and a new one would differ only in that value plus the order clause. So I fold them into one private method, queryByType(String type, String orderBy). It builds the "menu_type=?" selection, passes orderBy straight into mDatabase.query, and maps each cursor row into a Menuinfo exactly as the old loops did. queryDataone becomes queryByType("1", null) and queryDatatwo becomes queryByType("2", null).

With a null orderBy the call to mDatabase.query is argument for argument the one they make today: same table, null columns, same selection, same selection args, null group, having and order. Their results, including order, stay as they are. The mapping code moves without change, so the columns read per row and the empty-list-rather-than-null result stay too.

The public addition is queryDataByTypeOrdered(String type). It passes the cast expression followed by ConstantUtil.MENU_ID as the order clause. I build the clause from the ConstantUtil column constants, as onCreate does, rather than spelling the names out. I wrap the argument in String.valueOf, as queryDataOrderby and queryDatabyUser already do. A null type then becomes the text "null" and simply matches nothing, instead of reaching the query as a null binding argument. The order clause is a fixed string built here, never from caller input, so the type value only ever travels as a bound parameter.

Here is an example. Say three rows have menu_type "2": id 1 with menu_orderby "10", id 2 with "2", and id 3 with "abc". queryDatatwo gives no ordering guarantee before or after the change, and typically returns ids 1, 2, 3. A plain text order by menu_orderby would give "10", "2", "abc", which is ids 1, 2, 3 again. queryDataByTypeOrdered("2") gives id 3 (cast value 0), then id 2 (2), then id 1 (10).

A second example: after updateOrderby("y", 5) on a row that also has type "2", that row sorts after any type-2 row with orderby below 5. If another row also holds "5", the one with the smaller menu_id comes first.

Some comments have to follow. The class header says queries filter by menu_name, by menu_type or by both. It should now also say that a type query can come back sorted by the numeric menu_orderby. The comment in updateOrderby explains why the integer is stored as text, and it should note that the ordered query reads it back as a number. The comment inside queryDataone about the fixed filter stays there, and the one about null order-by meaning SQLite's order moves into the shared method, worded for a nullable orderBy. The "Same as queryDataone" remark stays with queryDatatwo.

A test should pin down three things. queryDataone and queryDatatwo still return the same sizes and type filtering as the existing register tests expect. The ordered query sorts "2" before "10", which proves the sort is numeric and not textual. Equal menu_orderby values come back in menu_id order. A case with a non-numeric menu_orderby sorting first would document the cast behaviour. Filtering should be checked as well: rows of another type must not appear in the ordered result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of menu rows. The constructor opens a single writable connection and
  * keeps it in mDatabase, and every insert, update, delete and query runs on that connection.
- * Queries filter by menu_name, by menu_type or by both. Each query copies every cursor row into a
- * new Menuinfo the same way, one object per row in cursor order. LoginActivity uses the two-column
+ * Queries filter by menu_name, by menu_type or by both, and a type query can also return its rows
+ * sorted by the numeric value of menu_orderby. Each query copies every cursor row into a new
+ * Menuinfo the same way, one object per row in cursor order. LoginActivity uses the two-column
  * lookup to decide whether a login matches exactly one row, and the connection stays open until
  * close() is called on the helper.
  */
@@ -97,7 +98,7 @@
 	public void updateOrderby(String name,int orderby) {
 		String sql = "update menu_info set menu_orderby = ? where menu_name=?";
 		// orderby is stored as decimal text, so 3 becomes "3" to fit the text column. Every row
-		// with that menu_name receives it.
+		// with that menu_name receives it, and queryDataByTypeOrdered reads it back as a number.
 		mDatabase.execSQL(sql, new Object[] { String.valueOf(orderby), String.valueOf(name) });
 	}
 
@@ -162,14 +163,37 @@
 	 * 查询类型为1的数据
 	 */
 	public List<Menuinfo> queryDataone() {
+		// Fixed filter menu_type = "1", compared as text to match the column's declared type.
+		return queryByType("1", null);
+	}
+	
+	/**
+	 * 查询类型为2的数据
+	 */
+	public List<Menuinfo> queryDatatwo() {
+		// Same as queryDataone except for the filter value "2".
+		return queryByType("2", null);
+	}
+
+	/**
+	 * 根据类型查询，按排序字段排列
+	 */
+	public List<Menuinfo> queryDataByTypeOrdered(String type) {
+		// menu_orderby is a text column, so a plain order by would put "10" before "2"; casting to
+		// integer sorts by the numeric value. Text without leading digits casts to 0 and sorts
+		// first, and rows with the same value come in menu_id order.
+		String orderBy = "cast(" + ConstantUtil.MENU_ORDERBY + " as integer), " + ConstantUtil.MENU_ID;
+		return queryByType(String.valueOf(type), orderBy);
+	}
+
+	private List<Menuinfo> queryByType(String type, String orderBy) {
 		List<Menuinfo> menuinfos = new ArrayList<Menuinfo>();
-		// Fixed filter menu_type = "1", compared as text to match the column's declared type.
 		String where = "menu_type=?";
-		String[] selectionArgs = { "1" };
-		// A null column array selects all columns, and with no order-by the rows come in the order
-		// SQLite returns them.
+		String[] selectionArgs = { type };
+		// A null column array selects all columns, and with a null orderBy the rows come in the
+		// order SQLite returns them.
 		Cursor cursor = mDatabase.query(ConstantUtil.TABLE_NAME, null,where,
-				selectionArgs, null, null, null);
+				selectionArgs, null, null, orderBy);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				Menuinfo menuinfo = new Menuinfo();
@@ -185,31 +209,5 @@
 		}
 		return menuinfos;
 	}
-	
-	/**
-	 * 查询类型为2的数据
-	 */
-	public List<Menuinfo> queryDatatwo() {
-		List<Menuinfo> menuinfos = new ArrayList<Menuinfo>();
-		String where = "menu_type=?";
-		// Same as queryDataone except for the filter value "2".
-		String[] selectionArgs = { "2" };
-		Cursor cursor = mDatabase.query(ConstantUtil.TABLE_NAME, null,where,
-				selectionArgs, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Menuinfo menuinfo = new Menuinfo();
-				menuinfo.setMenu_id(cursor.getInt(cursor.getColumnIndex(ConstantUtil.MENU_ID)));
-				menuinfo.setMenu_name(cursor.getString(cursor.getColumnIndex(ConstantUtil.MENU_NAME)));
-				menuinfo.setMenu_type(cursor.getString(cursor.getColumnIndex(ConstantUtil.MENU_TYPE)));
-				menuinfo.setMenu_image(cursor.getString(cursor.getColumnIndex(ConstantUtil.MENU_IMAGE)));
-				menuinfo.setMenu_ico(cursor.getString(cursor.getColumnIndex(ConstantUtil.MENU_ICO)));
-				menuinfo.setMenu_orderby(cursor.getString(cursor.getColumnIndex(ConstantUtil.MENU_ORDERBY)));
-				menuinfos.add(menuinfo);
-			}
-			cursor.close();
-		}
-		return menuinfos;
-	}
 
 }
